The timetable conversion in ActivityModel is hard to follow. One deeply nested expression builds the activity, its location and the building lookup, with the rules for missing data squeezed in between. The documentation also says that a null buildings map leaves every location null, yet each activity still gets a location and only its coordinates are missing.

Restructure this so that assembling a location and finding its coordinates can each be read separately, and make the comments match what callers really receive. fromTimetable must keep its signature and return the same results.

At present fromTimetable does everything in a single expression. For each non-null entry it opens an ActivityModel, opens an ActivityLocationModel inside that, wraps the building name in a LangDictModel, and then resolves the coordinates in a let that holds a lookup and a run. By the time LocationModel is constructed, the reader is several scopes deep: it is the entry, buildingId is the inner lambda parameter, and longitude and latitude come from the run receiver.

The nesting also hides a distinction that matters. There are two things called location here: the activityLocation of an activity, which is always built, and the location inside it, which holds the coordinates and may be null. The function documentation says that a null buildings map "leaves every location null". Read against the ActivityModel property, that is wrong, because only the inner value becomes null. Someone trusting the sentence could treat a null activityLocation as the sign of a missing map, and that never comes out of this function.

I want to give each of the two steps its own private function in the companion. locationOf takes an entry and the map and always returns an ActivityLocationModel. coordinatesOf takes a building id and the map and returns a nullable LocationModel. The return types then state the rule that a comment has to carry today. The factory keeps the walk over the list, the null skipping and the plain field copies, with a single line for the location.

I considered just rewording the comments, which would fix the false sentence but leave the lookup buried. I also considered moving the conversion onto the location classes themselves, but the join between an entry and the building map belongs to this conversion, and those classes probably have other uses where a timetable entry means nothing. Wrapping the two LangDictModel constructions in a shared function is tempting too, but each is only a pair of named arguments, so it would save little and add another hop.

Take an entry with buildingId "B1" and roomNumber "204", and a null buildings map. The present lines give an ActivityLocationModel with buildingId "B1", roomNumber "204", the wrapped building name, and location null. With the new functions, locationOf copies the same id and room, coordinatesOf("B1", null) stops at the first safe call and returns null, and the outcome is the same. It is the documentation that disagrees with this value now, and the new wording describes it correctly.

Now let the map hold "B1" with a location of longitude 17.06 and latitude 51.11. Both forms produce a LocationModel with those two values. If the entry has a null buildingId instead, the let in locationOf skips the lookup exactly as the present one does, so coordinatesOf can take a non-null String and never needs to consider a missing key. An id absent from the map, or a building without a location, still ends in null through the same chain of safe calls.

The comments have to move with the code. The one above the ActivityModel construction speaks of both the location and the class type name; once the location is assembled elsewhere, it should speak only of the class type name, and the matching promise about the building name belongs on locationOf. The list of conditions for null coordinates goes to coordinatesOf. The header gets a short mention of the split. CourseModel groups the returned list by weekday and a timetable-loading coroutine also calls fromTimetable, so its parameters and return type stay as they are.

Tests should go through fromTimetable, since both new functions are private. They should pin that activityLocation is non-null with a null map, that its location is null for a null id, an unknown id and a building without a location, and that coordinates are copied without swapping longitude and latitude. An entry with a null buildingName should still give a name whose pl and en are null. I would compare individual fields, because whether ActivityLocationModel has value equality still has to be checked.

@@ -2,7 +2,8 @@
  * Converts timetable entries into serializable ActivityModel records and joins each one with a
  * building lookup to attach map coordinates. The factory walks the list once and skips null
  * entries. It copies times, room, group and id fields across and wraps bilingual names in
- * LangDictModel.
+ * LangDictModel. The location of an entry and its coordinates are worked out in two separate steps
+ * below the factory.
  */
 package app.course
 
@@ -24,34 +25,18 @@
 ) : Serializable {
     companion object {
         /**
-         * A null timetable yields an empty list. A null buildings map leaves every location null.
+         * A null timetable yields an empty list. A null buildings map leaves the coordinates of
+         * every activity null, while the activity location itself is still built.
          */
         fun fromTimetable(timetable: List<TimetableCourseEdition>?, buildings: Map<String, Building>?): List<ActivityModel> {
             return timetable.orEmpty().mapNotNull { timetableCourseEdition ->
                 timetableCourseEdition?.let {
-                    // The location and class type name objects are always built, even when their
-                    // source fields are null, so callers get a LangDictModel with null pl and en
-                    // rather than a null name.
+                    // The class type name object is always built, even when its source field is
+                    // null, so callers get a LangDictModel with null pl and en rather than null.
                     ActivityModel(
                         startDate = it.startTime,
                         endDate = it.endTime,
-                        activityLocation = ActivityLocationModel(
-                            buildingId = it.buildingId,
-                            roomNumber = it.roomNumber,
-                            name = LangDictModel(
-                                pl = it.buildingName?.pl,
-                                en = it.buildingName?.en
-                            ),
-                            location = it.buildingId?.let { buildingId -> buildings?.get(buildingId)?.location?.run {
-                                // This is reached only when the entry has a building id, the map
-                                // holds that id and the building has a location. Otherwise
-                                // location stays null.
-                                LocationModel(
-                                    longitude = longitude,
-                                    latitude = latitude
-                                )
-                            } }
-                        ),
+                        activityLocation = locationOf(it, buildings),
                         classTypeName = LangDictModel(
                             pl = it.classTypeName?.pl,
                             en = it.classTypeName?.en
@@ -63,5 +48,33 @@
                 }
             }
         }
+
+        /**
+         * Always builds the location and its name, even when the building name is null. Only the
+         * coordinates can be missing.
+         */
+        private fun locationOf(entry: TimetableCourseEdition, buildings: Map<String, Building>?): ActivityLocationModel {
+            return ActivityLocationModel(
+                buildingId = entry.buildingId,
+                roomNumber = entry.roomNumber,
+                name = LangDictModel(
+                    pl = entry.buildingName?.pl,
+                    en = entry.buildingName?.en
+                ),
+                location = entry.buildingId?.let { buildingId -> coordinatesOf(buildingId, buildings) }
+            )
+        }
+
+        /**
+         * Null when there is no map, the map lacks the id or the building has no location.
+         */
+        private fun coordinatesOf(buildingId: String, buildings: Map<String, Building>?): LocationModel? {
+            return buildings?.get(buildingId)?.location?.run {
+                LocationModel(
+                    longitude = longitude,
+                    latitude = latitude
+                )
+            }
+        }
     }
 }
